In mini APK mode, one failed activation of the auto-download plugins ends the startup sequence. The needed and delay-init plugins are never started and the built-in plugin start hook never runs, because the code only waits for a next trigger that may not come in that session. A failed activation should recover by itself, with up to three more tries after waits of 10, 20 and 40 seconds, and then give up as it does today. A fresh trigger should replace any waiting try and get the full allowance again. Further tries must not start extra Live plugin downloads.

The startup sequence hangs on one call. `onBuiltInDelayPluginsInitComplete` calls `startAutoloadPlugins`, which activates the auto-download plugins. Only the success callback of that activation goes on to `onAllApiPluginInitFinish` and `PluginInitImpl.onAllBuiltInPluginStart`. The failure callback logs the error, puts the per-version flag back to false and leaves everything else to the next trigger, as its comment says.

That next trigger is the weak point. In this class the only thing that starts the sequence is `onBuiltInDelayPluginsInitComplete`, and its name suggests that it probably fires once per launch. After a short network or disk problem the user would then keep an app without its needed plugins until the next start. Resetting the flag helps that next start, but does nothing for the current session.

`startAutoloadPlugins` also takes a `delay` parameter with a default of `0L`, and its body never reads it. It looks like a place where a delayed start was intended. I prefer to replace it with an `attempt` number, because a retry has to know how many tries came before it, and the wait follows from that number. The function is private and its one caller passes no argument, so the signature can change freely. `ApkModeManager` builds the class with a plain `MiniApkModeManager()`, which keeps working because the constructor does not change.

I considered looping inside the reactive chain with `retryWhen` on the activation itself. That would repeat the activation without going through `syncPluginConfig` again. A failure resets the flag, and with the flag unset the sync fetches plugin dependency and server config anew. If a stale or broken config caused the failure, repeating only the activation would probably fail in the same way. Calling `startAutoloadPlugins` again gives each retry a fresh config, so I schedule the whole method rather than a part of it.

The retries need a limit, because a plugin that is really broken would otherwise keep the device syncing for the whole session. I choose three retries with a base wait of 10 seconds that doubles each time. Take a trigger whose first activation fails and whose second succeeds. Under the present lines the failure callback sets the flag to false and nothing follows. Under the new lines attempt 0 fails, `scheduleAutoloadRetry(0)` computes `10 shl 0`, which is 10 seconds, and attempt 1 then succeeds and continues to `onAllApiPluginInitFinish`.

Now take a trigger where every activation fails. Today that is one failure and a stop. With the retries, attempts 0, 1 and 2 lead to waits of 10, 20 and 40 seconds, and the failure of attempt 3 meets the check `attempt >= AUTOLOAD_MAX_RETRY` and only logs that it gives up. The flag is false at that point, exactly as after a failure today, so the next launch still syncs and tries again.

The block inside `startAutoloadPlugins` also calls `downloadEntLivePlugin` every time it runs. Without care, each retry could start another Live download once the earlier one has finished. The activation failure says nothing about that download, so I call it only when `attempt` is 0. A trigger then asks for the Live download once, as it does now.

A new trigger can arrive while a retry is waiting. `onBuiltInDelayPluginsInitComplete` therefore disposes the waiting request before it starts attempt 0, so the two do not run one after the other. The success callback disposes it as well, in case an older activation failed and scheduled a retry while a newer one was still running. One narrow case remains: if the older activation fails only after the newer one has succeeded, its retry still runs and can repeat the success steps. I accept that, since two overlapping triggers already run those steps twice today when both succeed.

The activation result is observed on the main thread, so the failure callback runs there. I give the timer the main thread scheduler too, which keeps the writes to `autoloadRetryReq` made by that callback and the start of each retry on one thread. The comment on the fields says that only `syncPluginConfig` disposes its previous request and starts over, and that now has to include the retry. The class comment and the note in the failure callback also need to mention the retries. The second activation, in `onAllApiPluginInitFinish`, keeps its own failure handling, because rerunning the first step for it would repeat `onAllBuiltInPluginStart`.

A test should use a controllable scheduler and a stubbed activation. It should pin down that a failure followed by a success continues after 10 seconds and not before, that a permanent failure gives exactly four activations with waits of 10, 20 and 40 seconds, and that the Live download is requested once in both cases. It should also trigger again during a wait and check that the old retry never fires and that the new run has three retries of its own.

@@ -4,8 +4,10 @@
  * dependency and server config unless a per-version preference flag is already set. After the
  * built-in delay plugins finish, the auto-download plugins are activated, then the delay-init and
  * needed plugins. Only that second activation sets the flag to true, and a failure of either
- * activation resets it to false. Success also schedules a delayed update of all load modes,
- * repeated after later logins, while a delayed Live plugin download runs alongside.
+ * activation resets it to false. A failed auto-download activation is also tried again up to
+ * three times, each wait twice as long as the one before. Success of the second activation
+ * schedules a delayed update of all load modes, repeated after later logins, while a delayed
+ * Live plugin download runs alongside.
  */
 package com.yy.mobile.apkmode
 
@@ -33,10 +35,11 @@
 
     /**
      * Each field tracks one pending request. The download, activation, update and login methods
-     * return early while their field is set and not yet disposed; syncPluginConfig instead
-     * disposes its previous request and starts over.
+     * return early while their field is set and not yet disposed; syncPluginConfig and
+     * scheduleAutoloadRetry instead dispose their previous request and start over.
      */
     private var syncConfigReq: Disposable? = null
+    private var autoloadRetryReq: Disposable? = null
     private var downloadEntLiveReq: Disposable? = null
     private var activeNeededPluginsReq: Disposable? = null
     private var loginSuccessNotify: Disposable? = null
@@ -46,6 +49,12 @@
         private const val TAG = "MiniApkModeManager"
 
         private const val SP_HAS_DOWNLOAD_ALLNEED_PLUGINS = "HAS_ALL_NEEDED_PLUGIN_DOWNLOAD_"
+
+        // 自动下载插件激活失败后的最大重试次数
+        private const val AUTOLOAD_MAX_RETRY = 3
+
+        // 首次重试的等待时间（秒），之后逐次翻倍
+        private const val AUTOLOAD_RETRY_BASE_SECONDS = 10L
     }
 
     override fun onPreLoadDelayPlugins() {
@@ -62,11 +71,16 @@
     }
 
     override fun onBuiltInDelayPluginsInitComplete() {
+        // A fresh trigger replaces a waiting retry and starts again with all retries available.
+        RxUtils.dispose(autoloadRetryReq)
         startAutoloadPlugins()
     }
 
-    @SuppressLint("CheckResult")
-    private fun startAutoloadPlugins(delay: Long = 0L) {
+    /**
+     * [attempt] is 0 for the run started by the trigger and counts up by one for each retry.
+     */
+    @SuppressLint("CheckResult")
+    private fun startAutoloadPlugins(attempt: Int = 0) {
         MLog.info(TAG, "startAutoloadPlugins")
         syncPluginConfig {
             // The result is observed on the main thread, so onAllApiPluginInitFinish and then
@@ -82,16 +96,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                                    MLog.info(TAG, "startAutoloadPlugins success")
+                                   RxUtils.dispose(autoloadRetryReq)
                                    onAllApiPluginInitFinish()
                                    PluginInitImpl.onAllBuiltInPluginStart()
                                }) {
                                    MLog.error(TAG, "startAutoloadPlugins fail", it)
-                                   // 加载所有插件失败，重置标识，等待下次触发
+                                   // 加载所有插件失败，重置标识，并安排延迟重试
                                    CommonPref.instance().putBoolean(getHasAllNeedPluginsLoadedKey(), false)
+                                   scheduleAutoloadRetry(attempt)
                                }
-            // 触发主播间下载
-            downloadEntLivePlugin()
-        }
+            // 触发主播间下载，重试时不再重复触发
+            if (attempt == 0) {
+                downloadEntLivePlugin()
+            }
+        }
+    }
+
+    /**
+     * 自动下载插件激活失败后延迟重试，超过最大次数后等待下次触发
+     *
+     * [attempt] is the run that has just failed, so the waits are 10, 20 and 40 seconds.
+     */
+    private fun scheduleAutoloadRetry(attempt: Int) {
+        if (attempt >= AUTOLOAD_MAX_RETRY) {
+            MLog.info(TAG, "autoload give up after $attempt retries")
+            return
+        }
+        val waitSeconds = AUTOLOAD_RETRY_BASE_SECONDS shl attempt
+        MLog.info(TAG, "autoload retry ${attempt + 1} in $waitSeconds seconds")
+        RxUtils.dispose(autoloadRetryReq)
+        // The flag was reset by the failure, so the retry syncs the plugin config again first.
+        autoloadRetryReq = Completable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                               startAutoloadPlugins(attempt + 1)
+                           }, RxUtils.errorConsumer("MiniApkModeManager autoload retry error"))
     }
 
     @SuppressLint("CheckResult")
